A vivo payment request is accepted only if its signature matches the exact values it carries. Today the payment request and its signature read the order separately. The signature reads every order and role field once, and then the request reads them all a second time. If a getter does not return the same value twice, or the order changes between the two reads, the request goes out with values that differ from the signed ones and is rejected. Nothing in the code ties the two reads together. Each value should be read once and used for both signing and sending.

Right now createPayInfo starts by calling getSignature(orderBean). That method puts Config.APP_ID and thirteen order and role values into a HashMap and hands the map to VivoSignUtils.getVivoSign with Config.APP_KEY. Then createPayInfo goes back to orderBean and calls every getter again, orderBean.getCpOrderNumber(), orderBean.getRoleInfoBean().getBalance() and the rest, to fill the VivoPayInfo.Builder. The signature and the values sent come from two separate reads of the same object.

The header comment sees the risk and only asks maintainers to mirror changes by hand. That covers the case where someone edits one field list and not the other. It does not cover the runtime case. The two reads can disagree even when both lists are correct. This happens if orderBean is changed between them, for example if the script side updates the order while a payment is being built, or if a getter builds its result each time instead of returning a stored field. The verification side then recomputes the signature over the sent values, gets something different, and refuses the payment. Nothing local reports an error.

Here is an example. Suppose an order first reads orderAmount "100", and before the builder line runs the order is updated so that getOrderAmount() returns "200". Under the present lines the signature covers "100" while setOrderAmount receives "200", so the request is inconsistent. Under the new lines the amount is read once into the map as "100". That same "100" is signed and passed to setOrderAmount, so the request is consistent. It may be stale, but it is valid as a whole. For an order whose getters are stable, say cpOrderNumber "A1" and amount "100", both versions send and sign identical values.

The fix is to read each field exactly once. I move the map-building code out of getSignature into a private static buildSignParams(OrderBean) that returns the filled map. createPayInfo calls it, signs the map with VivoSignUtils.getVivoSign(params, Config.APP_KEY), and then fills every builder setter except setVivoSignature from params.get(...) with the signing key names. "vip" goes to setVipLevel, "level" to setRoleLevel, "appId" to setAppId, and so on. getSignature keeps its public signature and becomes a one-line call, getVivoSign(buildSignParams(orderBean), Config.APP_KEY). It produces exactly the same map as before and therefore the same string.

I also considered a simpler option, where createPayInfo first copies all the getter results into local variables and uses them for both purposes. That would mean a third copy of the field list, which is the duplication the header already warns about. Sending straight from the signed map makes the map the single source, so a field can't be signed without being sent the same way. Another option was to keep calling getSignature and compare afterwards, but that only detects the problem and still reads twice. The builder setters already take what the getters return, and every getter result already goes into a Map<String, String>, so reading the values back out of the map needs no type changes and no new imports. Map and HashMap are already imported.

A few comments become false and need fixing. The file header says createPayInfo "calls it first" and that both methods read the same fields. It should now say that the map is built once and that the builder takes its values from that map. The javadoc on getSignature says createPayInfo is its caller, and that will no longer be true. The comment about "vip" and "level" going through setVipLevel and setRoleLevel stays true and moves with the puts into the helper. The comment that the key is always Config.APP_KEY moves to getSignature's return. createPayInfo also still signs with Config.APP_KEY and ignores its appId argument.

On edge cases: a null value from any getter used to be put into the map and then passed to the builder. Now the null is put into the map and comes back out of params.get as null, so the builder receives the same thing as before. A missing role bean still throws NullPointerException inside the helper before anything is signed, just as the old comment says. I keep that comment in place. The exception now comes from buildSignParams instead of directly from getSignature. Callers see the same exception type at the same point, before any builder call. Key spellings have to match exactly between put and get. I copy them from the existing puts so that no lookup silently returns null.

Callers are unaffected. getSignature(order) still returns "1e56be9e6a69f0ce1e1f58efe5bf0cee" for the order used in tests, because the map has the same contents. createPayInfo("some-other-app", order) still produces a vivoSignature equal to getSignature(order), because both sign identical maps with the same key. Nothing about the signing format, the key names or the server protocol changes.

A new test should pin down the consistency itself. It can use an order whose getters return a different value on the second call, for example a counting amount. The check is that info.get("orderAmount") is the value that was signed, which shows up as info.get("vivoSignature") equal to the signature computed over that amount. The existing assertions should stay as they are to guard the unchanged hash.

@@ -1,9 +1,10 @@
 /*
- * Builds a signed vivo SDK payment request from an order: getSignature copies Config.APP_ID and
- * the order's and its role's fields into a map, and VivoSignUtils.getVivoSign signs that map with
- * Config.APP_KEY. createPayInfo calls it first, then sets the same values plus the signature on a
- * VivoPayInfo builder. Both methods read the same fields, so a field added or changed in one
- * should be mirrored in the other. The appId argument is ignored.
+ * Builds a signed vivo SDK payment request from an order: buildSignParams copies Config.APP_ID and
+ * the order's and its role's fields into a map exactly once, and VivoSignUtils.getVivoSign signs
+ * that map with Config.APP_KEY. createPayInfo sets the values from that same map plus the
+ * signature on a VivoPayInfo builder, so the values sent are always the values signed. A field is
+ * added by putting it in buildSignParams and reading it back in createPayInfo by the same key.
+ * The appId argument is ignored.
  */
 package org.cocos2dx.javascript.util;
 
@@ -23,24 +24,26 @@
      */
     public static VivoPayInfo createPayInfo(String appId, OrderBean orderBean) {
         // 生成签名字符串
-        String sign = getSignature(orderBean);
+        // Read every field once; the same map is signed and sent.
+        Map<String, String> params = buildSignParams(orderBean);
+        String sign = VivoSignUtils.getVivoSign(params, Config.APP_KEY);
 
         // 构建VIVO支付参数
         VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder()
-                .setAppId(Config.APP_ID)
-                .setCpOrderNo(orderBean.getCpOrderNumber()) // 订单号
-                .setExtInfo(orderBean.getExtInfo()) //拓展信息
-                .setNotifyUrl(orderBean.getNotifyUrl()) // 支付结果回调地址
-                .setOrderAmount(orderBean.getOrderAmount()) //订单金额
-                .setProductDesc(orderBean.getProductDesc()) // 商品描述
-                .setProductName(orderBean.getProductName()) // 商品名称
-                .setBalance(orderBean.getRoleInfoBean().getBalance()) //角色当前余额
-                .setVipLevel(orderBean.getRoleInfoBean().getVip()) //角色VIP等级
-                .setRoleLevel(orderBean.getRoleInfoBean().getLevel()) //角色的等级
-                .setParty(orderBean.getRoleInfoBean().getParty()) //角色的帮派名字
-                .setRoleId(orderBean.getRoleInfoBean().getRoleId()) //游戏的角色id
-                .setRoleName(orderBean.getRoleInfoBean().getRoleName()) //游戏中的角色名
-                .setServerName(orderBean.getRoleInfoBean().getServerName()) //游戏角色当前所在的区服名称
+                .setAppId(params.get("appId"))
+                .setCpOrderNo(params.get("cpOrderNumber")) // 订单号
+                .setExtInfo(params.get("extInfo")) //拓展信息
+                .setNotifyUrl(params.get("notifyUrl")) // 支付结果回调地址
+                .setOrderAmount(params.get("orderAmount")) //订单金额
+                .setProductDesc(params.get("productDesc")) // 商品描述
+                .setProductName(params.get("productName")) // 商品名称
+                .setBalance(params.get("balance")) //角色当前余额
+                .setVipLevel(params.get("vip")) //角色VIP等级
+                .setRoleLevel(params.get("level")) //角色的等级
+                .setParty(params.get("party")) //角色的帮派名字
+                .setRoleId(params.get("roleId")) //游戏的角色id
+                .setRoleName(params.get("roleName")) //游戏中的角色名
+                .setServerName(params.get("serverName")) //游戏角色当前所在的区服名称
                 .setVivoSignature(sign) //设置签名
                 .build();
         return vivoPayInfo;
@@ -48,10 +51,18 @@
 
 
     /**
-     * Returns only the signature string; createPayInfo is the caller that sends it with the same
-     * field values.
+     * Returns only the signature string over the order's current field values. createPayInfo does
+     * not call this; it signs and sends one shared map so the two cannot drift apart.
      */
     public static String getSignature(OrderBean orderBean) {
+        // The key is always Config.APP_KEY, whatever appId was passed to createPayInfo.
+        return VivoSignUtils.getVivoSign(buildSignParams(orderBean), Config.APP_KEY);
+    }
+
+    /**
+     * Reads every order and role field exactly once into the map that is both signed and sent.
+     */
+    private static Map<String, String> buildSignParams(OrderBean orderBean) {
         Map<String, String> vivoSignMap = new HashMap<String, String>();
         vivoSignMap.put("appId", Config.APP_ID);
         vivoSignMap.put("cpOrderNumber", orderBean.getCpOrderNumber());
@@ -71,8 +82,7 @@
         vivoSignMap.put("roleId", orderBean.getRoleInfoBean().getRoleId());
         vivoSignMap.put("roleName", orderBean.getRoleInfoBean().getRoleName());
         vivoSignMap.put("serverName", orderBean.getRoleInfoBean().getServerName());
-        // The key is always Config.APP_KEY, whatever appId was passed to createPayInfo.
-        return VivoSignUtils.getVivoSign(vivoSignMap, Config.APP_KEY);
+        return vivoSignMap;
     }
 
 }
